When the positive button is pressed with invalid input, the dialog closes and immediately reopens, but the user is never told why. The stage get and stage select dialogs look as if the button did nothing, or as if the dialog flickered. Each dialog should be able to give a short message that appears whenever its input is rejected. Dialogs that configure no message should behave exactly as they do now. A subclass should also be able to word the message from its current input, so it can say what is actually wrong rather than give a generic hint.

Today the positive button's wrapper checks `isInputInvalid()`. When that returns true, it sets `retryRequired` and calls `cancel()`. The cancel listener installed by `setNegativeButton` sees the flag and calls `show()` again, and `show()` clears the flag. The retry loop works, but it gives no signal of any kind. From the user's side the dialog disappears and comes back with the same content. Nothing says the entered stage number is out of range or that a field is empty. The base class has no hook for this, and the subclasses probably cannot add feedback cleanly either, because the rejection happens inside a private handler they never see.

I want the feedback to live in the base class, at the point where rejection is decided. That point is `handlePositive`, and every subclass goes through it. Tying it to `handleCancel` instead would be wrong. The cancel path also runs for the back key and outside touches, so it would need to tell a real cancel from a retry. It would also never run when a subclass skips `setNegativeButton`. The comment in `handlePositive` already points out that case: invalid input then just closes the dialog. In that case a message is arguably even more important, so it should not depend on the reopen working.

For presenting the message, a `Toast` is the least invasive choice. The subclasses build their own content, so calling `setMessage` on the dialog could change a layout I do not control. An inline error on a particular input field would need knowledge of the subclass's views. A toast is independent of the dialog window. It therefore survives the short cancel-and-show cycle, and it needs only `getContext()`, which the dialog already has. `android.widget.Toast` is part of the platform the file is built on, so the only new import is that one.

The message source needs two levels. A public `setInvalidInputMessage` lets the code that builds the dialog give a fixed text. I add a resource-id overload as well, because the subclasses already build their button labels with `context.getString(R.string...)`, and taking an id keeps that pattern. A protected `getInvalidInputMessage()` returns the stored text by default. A subclass can override it to produce a message from the current input, such as naming the allowed range. The private helper that shows the toast always goes through the getter, so an override is respected.

The default has to keep today's behaviour. The field starts as null, and the helper returns early when the message is null or has zero length. So a dialog that never calls the setter produces no toast, and the flow stays as it is: flag set, cancel, reopen. Passing null to the setter is the way to turn the feedback off again. The resource overload resolves the string when it is called, which matches how the button labels are resolved in the constructors. Nothing changes in `show()`, `handleCancel` or the listener wiring, so the order of events for valid input and for a plain cancel is untouched.

Take an example with a stage number outside the allowed range. Under the present lines, pressing the positive button sets `retryRequired` to true and calls `cancel()`. The cancel listener then calls `show()`, and the dialog reappears silently. Under the new lines, with `setInvalidInputMessage("No such stage")` called once when the dialog is built, the same press first shows a short toast reading "No such stage". Then the dialog cancels and reopens as before. With valid input, the positive listener is called and no toast appears in either version.

I also update the javadoc of `handlePositive` so it no longer describes only marking the retry and cancelling. Its inline comment about relying on the cancel listener stays true and stays. The note on the new field explains that null means silent rejection, so the default behaviour is documented where it is decided.

A test should check three cases. With no message configured, rejection shows nothing and the dialog is shown again. With a message configured, rejection shows it once per press and still reopens the dialog. With an overridden `getInvalidInputMessage()`, the subclass's text wins over the stored one. An empty string should behave like null, and valid input must never trigger the message.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 public abstract class OkCancelDialog extends AlertDialog {
     /**
@@ -10,6 +11,11 @@
      * of notifying the listener.
      */
     private boolean retryRequired;
+
+    /**
+     * Message shown to the user when confirmation is rejected, or {@code null} to reject silently.
+     */
+    private CharSequence invalidInputMessage;
 
     public OkCancelDialog(Context context) {
         super(context);
@@ -29,11 +35,13 @@
     }
 
     /**
-     * If the input is invalid, mark a retry as required and cancel; otherwise call the positive listener.
+     * If the input is invalid, tell the user why, mark a retry as required and cancel; otherwise call
+     * the positive listener.
      */
     private void handlePositive(DialogInterface.OnClickListener l, DialogInterface dialog, int which) {
         if (isInputInvalid()) {
             retryRequired = true;
+            notifyInvalidInput();
             // Relies on the cancel listener from setNegativeButton to reopen the dialog; without
             // that call, invalid input just closes it.
             cancel();
@@ -66,6 +74,42 @@
     }
 
     /**
+     * Sets the message shown when the positive button is pressed with invalid input.
+     *
+     * @param message the message, or {@code null} to reject invalid input without feedback
+     */
+    public void setInvalidInputMessage(CharSequence message) {
+        invalidInputMessage = message;
+    }
+
+    /**
+     * Sets the message shown when the positive button is pressed with invalid input.
+     *
+     * @param resId string resource id of the message
+     */
+    public void setInvalidInputMessage(int resId) {
+        setInvalidInputMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the message shown when confirmation is rejected. Subclasses may override this to
+     * explain what exactly is wrong with the current input.
+     *
+     * @return the message, or {@code null} to show nothing
+     */
+    protected CharSequence getInvalidInputMessage() {
+        return invalidInputMessage;
+    }
+
+    private void notifyInvalidInput() {
+        CharSequence message = getInvalidInputMessage();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @return {@code true} if the current input is invalid and a retry is required.
      */
     protected abstract boolean isInputInvalid();
